The string helpers for comparing two strings, replacing a text or a character, and splitting at a separator all match exact case only. A template that spells a token "@Value@" instead of "@VALUE@" keeps the token unreplaced, and a text with both "<BR>" and "<br>" splits at only one of them. Callers should be able to ask each of these four helpers to ignore case, independently of the default locale, with the untouched text and the split parts keeping their own spelling. Calls written as they are today must go on giving exactly the results they give now.

The helpers in question share one habit: they match exact characters and give the caller no say in it. isStringEqual ends in a.equals(b), replaceString looks for its text with source.indexOf(find, from), splitString does the same with its separator, and replaceCharByString hands over to String.replace. That is the right default, but tokens in templates and markup separators are often written by people, and people are not consistent about case.

The failure is quiet. When replaceString does not find a differently spelled token, it leaves the token in the result, and the caller has no signal that anything was missed. When splitString does not recognise a separator, two parts come back as one. In both cases the bad value travels on and shows up somewhere else.

Take replaceString with the source "run?id=@Value@&to=@VALUE@", the text "@VALUE@", the replacement "7" and firstOnly false. The present search finds only the occurrence at index 18, so the result is "run?id=@Value@&to=7". With case ignored, the search stops at index 7 first, goes on from 14, finds 18 as well, and the result is "run?id=7&to=7".

Splitting behaves alike. "Ann<BR>Bob<br>Cy" split at "<br>" gives two parts today, "Ann<BR>Bob" and "Cy". With case ignored it gives "Ann", "Bob" and "Cy". The parts are cut out of the source itself, so the capitals in the names survive, which would not be so if I lowered the source before splitting it.

I cannot simply make the existing methods more lenient. User code compares a full name through isStringEqual to see whether it has changed, and a correction from "smith" to "Smith" must still count as a change there. So the choice has to be an explicit extra argument on a further form of each method, and the shorter forms have to keep their exact matching. In isStringEqual, replaceString and splitString the short form passes false to the longer one, which keeps one body for each.

The obvious shortcut is to turn both strings to lower case and search those. I reject it for two reasons. First, toLowerCase without an argument depends on the default locale: under a Turkish one, "ID" becomes "ıd", with a dotless first letter, and a search for "id" fails on that machine only. Second, lower-casing can change the length of a string. In most locales the capital I with a dot above turns into two characters, so an index found in the lowered copy no longer points to the same place in the source.

Indexes matter here because both loops cut the source with them. replaceString appends the source from from up to at and then moves to at + find.length(); splitString moves to at + separator.length(). Those steps are only right if a match is exactly as long as the text looked for. A regular expression with the case-insensitive flag could be made to work, but it would need quoting of the search text and of the replacement, and it would leave two rather different mechanisms for one job.

String.regionMatches with its ignore-case argument fits this without any of that. It compares a stretch of the source with a stretch of the same length, uses no locale, and treats case the way equalsIgnoreCase does. That also means that isStringEqual, which can call equalsIgnoreCase directly, agrees with the searching helpers about which characters count as equal. I state this rule in the class comment, since it holds for all of them.

The search itself goes into one small private indexOf that both loops call. When case counts, it calls source.indexOf(find, from) just as the loops do now, so the default path gives the same indexes as before. When case is ignored, it tries each start from from up to source.length() - find.length(), that last one included. The inclusive bound is what finds the second token in my first example: the source has 25 characters, the token 7, and the match starts at exactly 18. The scan compares at every start, which is fine for the short texts such helpers usually handle.

The ends come out right on their own. If the source ends with the separator, from equals the length of the source on the last round, the scan has no start to try, and -1 comes back. What remains is the empty text, which the length check on part keeps out of the list. A search text longer than the source makes the upper bound negative, and again the answer is -1.

replaceCharByString needs a little more care. Its present form uses String.replace, which throws on a null replacement, whereas replaceString appends the replacement to a StringBuilder, which would write the word null. I therefore leave the three-argument form as it is, and let the new form call it whenever case is not ignored. Only the case-ignoring path goes through replaceString. A null source gives null on both paths. Existing callers that replace '_', '%' or a line break are untouched, and such characters have no case, so the option would change nothing for them anyway.

Null handling in isStringEqual stays as its comment promises. If a is null, the answer is whether b is null, in either mode. If only b is null, equalsIgnoreCase returns false just as equals does. The empty string is not null, and ignoring case does not make it so; I say that in the comment of the new form.

One thing I leave alone deliberately is an empty separator in splitString. A search for the empty text matches at from, and from then moves on by zero, so the loop makes no progress. That is true now and stays true for both forms. Giving an empty separator a meaning is a separate decision, and the callers I know of split at ";". In replaceString the question does not come up, because isEmpty(find) already returns the source.

A test should pin down the two worked examples in both modes, so that the exact result of the short forms is held as firmly as the new one. Beyond that I want a match at the very end of the source, a source that ends with the separator, firstOnly combined with ignored case, and 'x' replaced in "aXbx". A separator behind a capital I with a dot above guards the indexes, and isStringEqual deserves the pairs of null with null, null with the empty string, and "Ab" with "aB".

@@ -7,6 +7,11 @@
 
 /**
  * String helpers shared by client and server code.
+ * <p>
+ * The helpers that look for a text or a character, or compare two strings, regard case unless they
+ * are told to ignore it. Ignoring case means what it means in
+ * {@link String#equalsIgnoreCase(String)}: characters are compared one by one, no locale plays a
+ * part, and a match is always as long as the text looked for.
  */
 public class StringUtilities
 {
@@ -33,7 +38,20 @@
      */
     public static boolean isStringEqual(String a, String b)
     {
-        return a == null ? b == null : a.equals(b);
+        return isStringEqual(a, b, false);
+    }
+
+    /**
+     * Null-safe equality that disregards case when ignoreCase is set. Null equals only null either
+     * way, never the empty string.
+     */
+    public static boolean isStringEqual(String a, String b, boolean ignoreCase)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     /**
@@ -41,6 +59,18 @@
      * when firstOnly is set. A null source stays null.
      */
     public static String replaceString(String source, String find, String replace, boolean firstOnly)
+    {
+        return replaceString(source, find, replace, firstOnly, false);
+    }
+
+    /**
+     * Replaces the occurrences of find in source by replace: all of them, or only the first one
+     * when firstOnly is set. With ignoreCase set, "@VALUE@" is also found where source spells it
+     * "@Value@"; the replacement goes in exactly as given, and the rest of source keeps its case.
+     * A null source stays null.
+     */
+    public static String replaceString(String source, String find, String replace, boolean firstOnly,
+            boolean ignoreCase)
     {
         if (source == null || isEmpty(find))
         {
@@ -49,7 +79,7 @@
         StringBuilder sb = new StringBuilder();
         int from = 0;
         int at;
-        while ((at = source.indexOf(find, from)) >= 0)
+        while ((at = indexOf(source, find, from, ignoreCase)) >= 0)
         {
             sb.append(source, from, at).append(replace);
             from = at + find.length();
@@ -67,6 +97,19 @@
     }
 
     /**
+     * Replaces each occurrence of the character by the given text. With ignoreCase set, the other
+     * case of a letter is replaced too; a character without case is matched as it stands.
+     */
+    public static String replaceCharByString(String source, char find, String replace, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return replaceCharByString(source, find, replace);
+        }
+        return replaceString(source, String.valueOf(find), replace, false, true);
+    }
+
+    /**
      * Replaces each single quote by the given text (e.g. "&amp;#39;" or "\\'").
      */
     public static String convertQuotes(String source, String replacement)
@@ -78,6 +121,16 @@
      * Splits at each occurrence of the separator; empty parts are dropped. Null gives no parts.
      */
     public static String[] splitString(String source, String separator)
+    {
+        return splitString(source, separator, false);
+    }
+
+    /**
+     * Splits at each occurrence of the separator, in any mix of cases when ignoreCase is set; empty
+     * parts are dropped and the others keep the case they have in source. Ignoring case, splitting
+     * "a&lt;BR&gt;b" at "&lt;br&gt;" gives "a" and "b". Null gives no parts.
+     */
+    public static String[] splitString(String source, String separator, boolean ignoreCase)
     {
         List<String> parts = new ArrayList<String>();
         if (source != null)
@@ -86,7 +139,7 @@
             int at;
             while (from <= source.length())
             {
-                at = source.indexOf(separator, from);
+                at = indexOf(source, separator, from, ignoreCase);
                 String part = at < 0 ? source.substring(from) : source.substring(from, at);
                 if (part.length() > 0)
                 {
@@ -103,6 +156,29 @@
     }
 
     /**
+     * The index of the first occurrence of find in source at or after from, or -1 if there is none.
+     * A match is as long as find, with ignoreCase set as well, so that callers can go on searching
+     * at the index plus find.length(). Turning both strings to one case and searching those would
+     * not give that: some characters change their length, and the indexes no longer fit source.
+     */
+    private static int indexOf(String source, String find, int from, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return source.indexOf(find, from);
+        }
+        int last = source.length() - find.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (source.regionMatches(true, i, find, 0, find.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Escapes the five characters XML reserves.
      */
     public static String xmlEncodeString(String s)
